When a flash list is being read aloud, the row being read is highlighted, but the list never moves. Once the reading passes the bottom of the screen, the highlighted row is out of sight, and the user has to hunt for it by hand.

The list should keep the row being read in view as the reading moves on. If the user scrolls while reading, the list should stop following so it does not pull them back. Following should resume when they scroll the reading row back into view, or start reading again. This applies to both news-flash screens.

Today the base class of the flash screens hears TtsPlayS's reports through TtsViewR. A type 1 report goes to showState with the play state and the id of the flash being read. showState keeps playState, swaps the play button image, and passes the id to the adapter with setReadingId. Nothing touches listView. The adapter marks a row that may lie far below the last row on screen. The class exists to tie the list to the reading, so following the reading belongs here and not in each screen.

Both subclasses override showState and call super.showState first, then set their own state text. Following the reading inside the base showState therefore serves both screens at once, and neither has to change. Those overrides pass the same three arguments as today, so they still compile and behave the same.

The simplest version would scroll to the reported row on every report. That is hostile when the user is scrolling back through older flashes while listening. Each new sentence would throw them back to the reading row. So I add a protected followReading flag, true by default, and clear it when the user drags the list during reading. AbsListView reports a drag as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which today is empty. A smoothScrollToPosition started by the code reports a fling or idle, not a touch scroll, so the list's own following never switches itself off.

For following to come back, I see two natural moments. One is a fresh start in play(). Just before the broadcast that starts reading, followReading becomes true again. The stop branch returns earlier and does not touch the flag, which does not matter because nothing is being read then. The other moment is when the user brings the reading row back into sight. I check that when the scroll state returns to SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a drag, and the row would count as in sight while merely passing through. At idle, if playState is 1, following is off, and the reading row lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, following turns back on.

That idle check needs the id being read, which showState receives but does not keep. I add a private readingId, set to the newsid while the state is 1 and to "-1" otherwise, which matches what the adapter is given.

To turn an id into a list-view row, a private rowOf walks list and compares getNewsid with equals. It returns the index plus listView.getHeaderViewsCount(), or -1 for a null id or one not found. The adapter is built over the same list, so an index in list is probably the adapter position. Adding the header count keeps it right if a screen adds a header row. An id that is not found, for instance a flash older than the loaded pages, leaves the list where it is, which is the safest choice.

The scroll itself happens in showState after setReadingId, only when the state is 1 and followReading is true. I call smoothScrollToPosition when the row is at or outside the first or last visible position. A row strictly between them is wholly on screen and needs nothing. A row at either edge may be cut off, so it gets a call too. I use smoothScrollToPosition rather than setSelection because a jump on every sentence would be jarring. I use it rather than smoothScrollToPositionFromTop because it is the older and more widely available call. Scrolling down may bring the end of the list into view, and the existing onScroll check then calls loadMore as it does for a hand scroll. That is wanted, because the next flash to read may lie in the next page.

Take an example. The list holds 20 flashes with no header, rows 0 to 6 are on screen, and a type 1 report arrives with state 1 and the id of the flash at index 9. Today the button shows pause, the adapter marks index 9, and the screen still shows rows 0 to 6. With the change, rowOf gives 9. Since 9 is beyond the last visible position 6, the list smoothly scrolls until row 9 is in view.

Continue the example. The user now drags the list up to read older flashes. onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL while playState is 1 and clears followReading. The next report, for index 10, updates the highlight only. If the user then settles with rows 8 to 14 on screen, the idle state finds row 10 between 8 and 14 and restores following. The report for index 11 is then inside the visible range and needs no scroll. A later report past row 14 scrolls again.

Stopping is unchanged in what it shows. Both the stop branch of play and a type 2 report call showState with -1 and "-1". The button goes back to play, the highlight clears, readingId becomes "-1", and no scroll is attempted because the state is not 1. A type 0 report still goes only to onPushed. If a screen inserts pushed flashes at the top, the reading row's index shifts. rowOf looks the id up afresh on each report, so following stays correct.

Besides the code, the class comment and the comment on play describe what the screens share and what a tap does. I extend both to mention that the list follows the row being read and that starting again resumes following. The followReading flag is protected so a screen can turn following off entirely if it ever wants to. That needs no change in the existing subclasses.

A test should pin down four cases. A state 1 report for a row below the screen scrolls to it. A report for a row already wholly on screen does not scroll. A touch scroll during reading stops following until either play() starts again or the list comes to rest with the reading row in sight. A report with an unknown id or a null id leaves the scroll position alone and does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * What the news-flash screens share: the list of flashes with its paging, reading it aloud by
- * TtsPlayS as source come4() and TtsPlayS's reports (on "...tts.view" + the source).
+ * TtsPlayS as source come4() and TtsPlayS's reports (on "...tts.view" + the source). While
+ * reading, the list keeps the row being read in sight unless the user scrolls it by hand.
  */
 public abstract class BaseNewsLiveA extends BaseACA {
 	protected static final String VIEW_ACTION = "com.mimera.finance.m132.service.tts.view";
@@ -37,6 +38,12 @@
 	protected boolean loading;
 	protected boolean hasMore;
 	protected int playState = -1;
+	/**
+	 * Whether the list scrolls to the row being read; a scroll by hand while reading turns it off,
+	 * bringing the row back into sight or starting to read again turns it on.
+	 */
+	protected boolean followReading = true;
+	private String readingId = "-1";
 
 	/** Loads the flashes older than the one with newsid. */
 	protected abstract void loadMore(String newsid);
@@ -55,6 +62,18 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (playState != 1) {
+					return;
+				}
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					followReading = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && !followReading) {
+					int row = rowOf(readingId);
+					if (row >= 0 && row >= listView.getFirstVisiblePosition()
+							&& row <= listView.getLastVisiblePosition()) {
+						followReading = true;
+					}
+				}
 			}
 
 			@Override
@@ -83,7 +102,7 @@
 
 	/**
 	 * Reads aloud: type 2 the list from the top, type 1 the live flashes as they come; a tap while
-	 * reading stops.
+	 * reading stops. Starting to read makes the list follow the row being read again.
 	 */
 	protected void play(int type) {
 		if (playState == 1) {
@@ -100,6 +119,7 @@
 		if (type == 2 && speakings.isEmpty()) {
 			return;
 		}
+		followReading = true;
 		BroadcastSendUtils.sendBR2TtsPlay(this, come4(), type, 1, speakings, newsids, 0);
 	}
 
@@ -107,7 +127,34 @@
 	protected void showState(int state, String newsid, String error) {
 		playState = state;
 		playBtn.setImageResource(state == 1 ? R.drawable.m132news_live_pause : R.drawable.m132news_live_play);
-		adapter.setReadingId(state == 1 ? newsid : "-1");
+		readingId = state == 1 ? newsid : "-1";
+		adapter.setReadingId(readingId);
+		if (state == 1 && followReading) {
+			showRow(rowOf(newsid));
+		}
+	}
+
+	/** Scrolls the row into sight unless it is already wholly between the first and last in sight. */
+	private void showRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		if (row <= listView.getFirstVisiblePosition() || row >= listView.getLastVisiblePosition()) {
+			listView.smoothScrollToPosition(row);
+		}
+	}
+
+	/** The row of the flash with newsid in the list view, header rows counted, or -1. */
+	private int rowOf(String newsid) {
+		if (newsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (newsid.equals(list.get(i).getNewsid())) {
+				return i + listView.getHeaderViewsCount();
+			}
+		}
+		return -1;
 	}
 
 	/** TtsPlayS's report 0: a pushed flash. */
